The source-to-lead screens can only ask whether a tab is finished. Every check returns a single yes or no: have all sources listed under SMS, Facebook, email or call, or under all of them, been contacted? A tab cannot show how many sources are still waiting, so there is nothing to put in a badge or a "3 left" label.

Wanted:
- the number of sources under a tab that are not yet contacted by that tab's channel;
- the counts for every tab from one read of the cursor.

Tab assignment must stay exactly as it is now, and the existing yes/no check must give the same answers.

Today isAllContactUsed builds the list of sources with getAllSources and reads the "used_facebook" preference together with Config.ENABLE_FACEBOOK_MESSAGING. It then walks the list and gives each source a tab: the first channel it has, in the order SMS, Facebook (only when Facebook is in use), email, call. A source with none of them is skipped with continue. The contacted flag is taken for that one channel. As soon as a source under the requested tab (or any tab, for ALL) has a flag that is not Boolean.TRUE, the method returns false. If the loop ends, it returns true.

That early return is why nothing more than a boolean comes out of it. The tab assignment and the "not contacted" test are exactly what a count needs. They sit inside a method that throws the information away at the first miss. A caller wanting numbers would have to copy the SMS/FB/EMAIL/CALL chain, and then keep it in step with this one and with the pager adapter the comment mentions. That copy is the thing to avoid.

I will keep the chain where it is and change what the loop collects. The loop moves into a new public method, getNotContactedCounts(Cursor), which returns a HashMap keyed by LeadSource.ContactType. For each source whose own-channel flag is not Boolean.TRUE, it adds one under that source's tab and one under ALL. So ALL holds the total across tabs, which is what ALL already means in isAllContactUsed: every source checked against its own channel.

On top of that sits countNotContacted(contactType, cursor). It looks up the requested type and returns 0 when there is no entry. isAllContactUsed then becomes countNotContacted(contactType, cursor) == 0.

I considered a second loop that counts for one type only. That would make it cheap to ask for one tab. But a pager showing badges wants all tabs at once, and each call re-reads the whole cursor through getAllSources. The map gives every tab from one pass, and the single-type method is a thin lookup on it.

I also considered pulling the chain out into a private tab-picking helper. That would move and reindent the chain for no gain, since there is still only one loop that needs it.

I use HashMap rather than an EnumMap. The file already works with java.util maps, and a plain HashMap needs no class token for the enum. It does need a new import of java.util.HashMap next to ArrayList and LinkedHashMap.

A small private increment helper handles the missing-key case (null becomes 1). That keeps the two increments in the loop readable and avoids repeating the null check.

Behaviour of the existing check has to stay identical, so I traced the edge cases.

- The old method returned false on the first uncontacted source under the requested tab. The new one counts all of them and compares to zero, which gives the same truth value. getAllSources already consumes the whole cursor either way, so nothing extra is read.
- A source with no channel still hits continue and lands in no tab, so it counts nowhere, just as it never made the old method return false.
- A null contactType never matched ALL or any sourceType before, so the old method returned true. HashMap.get(null) returns null, which becomes 0, so isAllContactUsed(null, cursor) still returns true.
- The contacted flag is still tested with !Boolean.TRUE.equals. A null flag therefore counts as not contacted, as it failed the old check. In practice getAllSources only nulls a flag when the channel list is empty, and then the chain does not pick that channel.
- An empty or null cursor gives an empty list, an empty map, zero for every type, and true from isAllContactUsed.

An example with two sources. A has one cell number and contacted_by_sms 0. B has only an email and contacted_by_email 1. With the present lines, isAllContactUsed(SMS) is false, (EMAIL) is true, (CALL) is true and (ALL) is false.

With the new lines, getNotContactedCounts returns SMS mapped to 1 and ALL mapped to 1, with no EMAIL or CALL entries. So countNotContacted(SMS) is 1, (EMAIL) is 0 and (ALL) is 1, and isAllContactUsed gives false, true, true, false, the same as before.

A second example shows Facebook handling. Source C has a Facebook id and a landline, with the Facebook flag 0 and the phone flag 1.
- With the preference on, C sits under FB and counts there and under ALL.
- With the preference off, C falls to CALL. Its phone flag is 1, so nothing is counted and isAllContactUsed(CALL) stays true, as today.

The returned map is a fresh object on every call, so a caller may keep or change it without affecting anything here. Tabs with nothing left have no entry rather than an explicit zero. I state that in the method's comment so callers know to treat a missing key as zero.

The existing comment on isAllContactUsed still describes it correctly, so it stays. The new methods get comments saying that tabs are chosen the same way, that ALL is the total, and that sources with no channel are never counted.

The callers in SourceToLeadFragment, SendMessageActivity and SourceToLeadProcessActivity keep using getAllSources and isAllContactUsed with unchanged signatures and results.

A test should build a cursor with sources spread over each tab, some contacted and some not. It should check the following.
- Each tab's count and the ALL total.
- That isAllContactUsed equals a zero count for every type, including null.
- That a channel-less source and an uncontacted unprocessed source never show up.
- That turning the Facebook preference on and off moves a Facebook-plus-phone source between the FB and CALL counts.

@@ -10,6 +10,7 @@
 import com.velmelix.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -82,8 +83,28 @@
      * email, call, as in SourceToLeadPagerAdapter. ALL asks this of every source's own channel.
      */
     public static boolean isAllContactUsed(LeadSource.ContactType contactType, Cursor cursor) {
+        return countNotContacted(contactType, cursor) == 0;
+    }
+
+    /**
+     * Number of sources listed under the contact type's tab that have not been contacted that way,
+     * with tabs chosen as for isAllContactUsed. ALL counts every source against its own channel.
+     * Sources with no channel at all are under no tab and never counted.
+     */
+    public static int countNotContacted(LeadSource.ContactType contactType, Cursor cursor) {
+        Integer count = getNotContactedCounts(cursor).get(contactType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The counts of countNotContacted for every tab from one pass over the cursor, keyed by the
+     * tab's contact type, with the total under ALL. Tabs with nothing left to contact have no
+     * entry.
+     */
+    public static HashMap<LeadSource.ContactType, Integer> getNotContactedCounts(Cursor cursor) {
         boolean usedFacebook = PreferencesManager.getInstance().getBoolean("used_facebook", false)
                 && Config.ENABLE_FACEBOOK_MESSAGING;
+        HashMap<LeadSource.ContactType, Integer> counts = new HashMap<LeadSource.ContactType, Integer>();
         for (LeadSource source : getAllSources(cursor)) {
             Boolean contacted;
             LeadSource.ContactType sourceType;
@@ -102,10 +123,16 @@
             } else {
                 continue;
             }
-            if ((contactType == LeadSource.ContactType.ALL || contactType == sourceType) && !Boolean.TRUE.equals(contacted)) {
-                return false;
+            if (!Boolean.TRUE.equals(contacted)) {
+                increment(counts, sourceType);
+                increment(counts, LeadSource.ContactType.ALL);
             }
         }
-        return true;
+        return counts;
+    }
+
+    private static void increment(HashMap<LeadSource.ContactType, Integer> counts, LeadSource.ContactType type) {
+        Integer count = counts.get(type);
+        counts.put(type, count == null ? 1 : count + 1);
     }
 }
